Rows read from a spreadsheet lose or distort what their cells hold. An inline string made of several formatted runs yields only its first run. A formula saved without a computed result comes out blank, and so does a result whose value element carries attributes. Booleans print as 1 and 0. A tab or line break inside a cell breaks the row's layout. Rows should carry the full inline text without phonetic guides, TRUE or FALSE, the formula itself where no result is stored, and each cell on one line. A computed empty string must stay empty.

A row's text is only as good as the cell strings that go into it, and the cell branch has several places where content in the XML never reaches the result. They all belong to one question, namely what string stands for this cell, so I want to settle them together.

The inline-string case is the clearest loss. The code compiles a pattern for a `<t>` element, asks `NodeVisitor.findMatch` for a match from position 0, and takes group 1 of that one match. A rich-text inline string splits its text over several runs, each with its own `<t>`. For `<is><r><t>Net </t></r><r><t>total</t></r></is>` the present code yields "Net " and the second run is gone. The comment about stripping tags speaks of rich-text runs, but the lazy capture stops at the first closing `</t>`, so there is normally only one run's text left to strip.

The remedy is to walk every `<t>` in the cell body and append the captures in order. The same input then gives "Net total". A body with a single `<t>` gives what it gives now, and one with none still gives an empty string. I keep tag stripping followed by entity decoding on the joined text, because a self-closing `<t xml:space="preserve"/>` can still make the pattern run on into the next run, and stripping cleans that up.

Collecting every `<t>` opens a trap that taking just one mostly avoided. Phonetic guides sit in `<rPh>` elements with `<t>` children of their own, so a naive loop would append the reading after the word it annotates. I drop the `<rPh>` blocks before collecting. For a body holding `<t>A</t>` followed by `<rPh sb="0" eb="1"><t>b</t></rPh>`, the answer remains "A" and does not become "Ab".

The second loss is formulas. The value path looks only for `<v>`, and a missing one becomes an empty string. Some writers save a formula without calculating it, leaving `<f>SUM(A1:A3)</f>` with no `<v>` or with an empty one. Today that cell reads as blank, which looks exactly like a cell that holds nothing. Computing the formula here is out of the question, but its source is right there in the body, so returning "=SUM(A1:A3)" tells the reader what the cell is. The formula goes through the same entity decoding as values, since comparison and concatenation operators are escaped in XML.

An empty value does not always mean a missing result. A cell of type str holds a computed string, and that string can legitimately be empty, as with a formula that returns "" when its condition fails. Showing the formula there would put text into a cell that the sheet shows as blank. So the fallback applies to every type but str. The price is that a str cell with a formula and truly no result stays blank, which is what happens today; I prefer that to guessing.

Another gap is a follower of a shared formula. It can be written as `<f t="shared" si="0"/>` with no body, and its text would have to be derived from the master cell with shifted references. The cell branch works on one match at a time and has no view of the master, so such a cell without a stored result stays empty. I accept that limit and do not invent a partial translation.

The value pattern accepts only a bare `<v>`. A writer may put `xml:space="preserve"` on the element to protect leading blanks, and then the stored result is missed today. Once the fallback exists this matters more, because a numeric or untyped cell with such an element would wrongly show its formula although a result is stored. The new pattern therefore allows attributes, in the same form the `<t>` pattern already uses. A self-closing `<v/>` still finds nothing and counts as empty.

Booleans are simpler. A cell with `t="b"` stores 1 or 0, and since its type is not s the present code returns that digit decoded, indistinguishable from a number. Mapping 1 to TRUE and 0 to FALSE gives the words a spreadsheet displays in English. Any other content in a boolean cell falls through to the existing return and comes out as stored. The check sits after the formula fallback, so a boolean formula without a result shows its formula.

The last distortion is in the row. Cell strings are added to `values` as they come, and the row's text separates cells with tabs, so a tab inside a cell reads as an extra column and a line break as an extra row. I replace each run of tabs and line breaks with one space as the string enters the row. I do it there and not in the cell branch because the constraint comes from the row's layout; a cell resolved alone keeps its breaks. Since a run becomes a space and never nothing, the loop that drops trailing empty cells sees the same cells as empty for this part.

As a combined example, take a row with `<c r="A2" t="b"><v>1</v></c>` and `<c r="B2"><f>SUM(B1:C1)</f><v></v></c>`. Now the list holds "1" and "", the trailing empty string is dropped, and the row reads "1". With the new behaviour the list holds "TRUE" and "=SUM(B1:C1)", neither is empty, and both columns survive. A row can therefore become longer than before, which is the point.

On structure, three lookups in the cell branch repeat the same sequence of compile, check, match and unpack, and the formula would make a fourth. I move the patterns to constants, which also spares compiling them for each cell, and put the first-match lookup into a small private helper on the plain `Matcher`. Nothing here then needs `NodeVisitor`, so its import goes. The method-wide `text` variable only fed the inline branch, so it becomes local to that branch. The class comment has to say what a cell now resolves to.

I considered giving the new readings a separate kind so that the present output stays selectable. That would leave the lossy reading as the default, and the row branch builds its cell mapper itself, so each caller would have to choose between a full and a truncated cell. Code that compares boolean cells with "1" would notice the difference; whether any does still has to be checked.

Tests should pin the two-run inline string, the phonetic guide, booleans of both values, and a formula with a missing, empty and present result. They should also cover a str cell with an empty result staying blank, a `<v>` with attributes, and a shared string containing a line break, which should keep the break when resolved alone and carry a space inside a row. A plain numeric cell and an ordinary shared-string cell belong there too, to show that their results hold.

@@ -1,10 +1,11 @@
 /*
  * Turns spreadsheet XML into text, with the mode fixed by the kind given at construction. Kind 0
  * takes a regex match for a whole row, runs a kind 1 mapper over each <c> cell inside it and keeps
- * the cell strings in order. Kind 1 resolves one cell to its string, using sharedStrings for
- * shared-string cells. Any other kind treats the same list as TokenInfo entries and finds the
- * token for a SettingCategory. A row mapper hands its own list reference to the cell mappers it
- * creates.
+ * the cell strings in order, each on one line and free of tabs. Kind 1 resolves one cell to its
+ * string: shared strings through sharedStrings, inline strings with all their runs, booleans as
+ * TRUE or FALSE, and a formula without a stored result as the formula itself. Any other kind
+ * treats the same list as TokenInfo entries and finds the token for a SettingCategory. A row
+ * mapper hands its own list reference to the cell mappers it creates.
  */
 package app.document;
 
@@ -15,8 +16,6 @@
 import java.util.regex.Pattern;
 
 import app.chat.SettingCategory;
-
-import app.core.NodeVisitor;
 
 import app.ui2.TokenInfo;
 
@@ -34,6 +33,15 @@
 import sequences.MatchSequence;
 
 public final class SheetMapper implements Action {
+    private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+    // The \b keeps t=" from matching at the end of a longer attribute name.
+    private static final Pattern CELL_TYPE = Pattern.compile("\\bt=\"([^\"]+)\"");
+    private static final Pattern PHONETIC_RUN = Pattern.compile("<rPh\\b[\\s\\S]*?</rPh>");
+    private static final Pattern RUN_TEXT = Pattern.compile("<t(?:\\s[^>]*)?>([\\s\\S]*?)</t>");
+    // Both elements may carry attributes, such as xml:space on <v> or t and ref on <f>.
+    private static final Pattern CELL_VALUE = Pattern.compile("<v(?:\\s[^>]*)?>([\\s\\S]*?)</v>");
+    private static final Pattern CELL_FORMULA = Pattern.compile("<f(?:\\s[^>]*)?>([\\s\\S]*?)</f>");
+
     public final int kind;
     /**
      * Shared-string values looked up by position for kind 1; for any other kind above 1, a list of
@@ -48,7 +56,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String text = "";
         switch (this.kind) {
             case 0:
                 RegexMatch row = (RegexMatch) obj;
@@ -73,7 +80,9 @@
                             values.add("");
                         }
                     }
-                    values.add(cellMapper.invoke(cell));
+                    // The row is one line of tab-separated cells, so tabs and line breaks inside a
+                    // cell become a space.
+                    values.add(CELL_BREAKS.matcher((CharSequence) cellMapper.invoke(cell)).replaceAll(" "));
                 }
                 // Trailing empty cells are dropped from the row.
                 while (!values.isEmpty() && ((CharSequence) CollectionsKt.x0(values)).length() == 0) {
@@ -87,46 +96,40 @@
                 Intrinsics.e("c", cell);
                 String attributes = (String) ((GroupList) cell.getGroupValues()).get(1);
                 String content = (String) ((GroupList) cell.getGroupValues()).get(2);
-                // The \b keeps t=" from matching at the end of a longer attribute name; with no t
-                // attribute the type is null and the cell goes down the <v> path.
-                Pattern typePattern = Pattern.compile("\\bt=\"([^\"]+)\"");
-                Intrinsics.d("compile(...)", typePattern);
-                Intrinsics.e("input", attributes);
-                Matcher typeMatcher = typePattern.matcher(attributes);
-                Intrinsics.d("matcher(...)", typeMatcher);
-                RegexMatch typeMatch = NodeVisitor.findMatch(typeMatcher, 0, attributes);
-                String type = typeMatch != null ? (String) ((GroupList) typeMatch.getGroupValues()).get(1) : null;
-                // Inline strings carry their text in a <t> element in the cell body, not in <v> or
-                // the shared list; a body with no <t> leaves text empty.
+                // With no t attribute the type is null and the cell goes down the <v> path.
+                String type = firstGroup(CELL_TYPE, attributes);
+                // Inline strings carry their text in the cell body, not in <v> or the shared list,
+                // with one <t> element per rich-text run; a body with no <t> leaves text empty.
                 if (Intrinsics.a(type, "inlineStr")) {
                     Regex entityRegex = HtmlEntities.entityRegex;
                     Regex tagRegex = HtmlText.tagRegex;
-                    Pattern inlinePattern = Pattern.compile("<t(?:\\s[^>]*)?>([\\s\\S]*?)</t>");
-                    Intrinsics.d("compile(...)", inlinePattern);
-                    Intrinsics.e("input", content);
-                    Matcher inlineMatcher = inlinePattern.matcher(content);
-                    Intrinsics.d("matcher(...)", inlineMatcher);
-                    RegexMatch inlineMatch = NodeVisitor.findMatch(inlineMatcher, 0, content);
-                    String inlineValue = inlineMatch != null ? (String) ((GroupList) inlineMatch.getGroupValues()).get(1) : null;
-                    if (inlineValue != null) {
-                        text = inlineValue;
-                    }
+                    String text = joinRuns(content);
                     // Tags inside the captured text are removed before entities are decoded, so
                     // rich-text runs reduce to their plain content.
                     return HtmlEntities.decode(tagRegex.replace(text, ""));
                 }
-                Pattern valuePattern = Pattern.compile("<v>([\\s\\S]*?)</v>");
-                Intrinsics.d("compile(...)", valuePattern);
-                Intrinsics.e("input", content);
-                Matcher valueMatcher = valuePattern.matcher(content);
-                Intrinsics.d("matcher(...)", valueMatcher);
-                RegexMatch valueMatch = NodeVisitor.findMatch(valueMatcher, 0, content);
-                String value = valueMatch != null ? (String) ((GroupList) valueMatch.getGroupValues()).get(1) : null;
+                String value = firstGroup(CELL_VALUE, content);
                 if (value == null) {
                     value = "";
                 }
-                // Any cell whose type is not s, such as a numeric cell, returns its <v> text
-                // decoded; a cell with no <v> yields an empty string.
+                // A formula saved without a result is shown as the formula. A str cell is left out,
+                // since its empty value can be the computed result.
+                if (value.isEmpty() && !Intrinsics.a(type, "str")) {
+                    String formula = firstGroup(CELL_FORMULA, content);
+                    if (formula != null && !formula.isEmpty()) {
+                        return "=" + HtmlEntities.decode(formula);
+                    }
+                }
+                if (Intrinsics.a(type, "b")) {
+                    if (value.equals("1")) {
+                        return "TRUE";
+                    }
+                    if (value.equals("0")) {
+                        return "FALSE";
+                    }
+                }
+                // Any other cell whose type is not s, such as a numeric cell, returns its <v> text
+                // decoded; a cell with neither <v> nor formula text yields an empty string.
                 if (!Intrinsics.a(type, "s")) {
                     return HtmlEntities.decode(value);
                 }
@@ -161,4 +164,23 @@
                 return tokenInfo.token;
         }
     }
+
+    /** Group 1 of the first match of pattern in input, or null when there is no match. */
+    private static String firstGroup(Pattern pattern, String input) {
+        Matcher matcher = pattern.matcher(input);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The raw text of every run in an inline string, in order. Phonetic guides have <t> elements
+     * of their own and are dropped first, as they repeat the text they annotate.
+     */
+    private static String joinRuns(String content) {
+        Matcher runs = RUN_TEXT.matcher(PHONETIC_RUN.matcher(content).replaceAll(""));
+        StringBuilder joined = new StringBuilder();
+        while (runs.find()) {
+            joined.append(runs.group(1));
+        }
+        return joined.toString();
+    }
 }
